The account screen's presenter handles the progress dialog and the payment password submission badly when requests overlap. If a password submission starts while the account is still loading, whichever reply arrives first closes the dialog even though the other request is still running. Tapping submit twice sends the password to the server twice and can open the pay manager screen twice. The dialog should stay up until every request that relies on it has finished. While a password submission is pending, further submissions should be ignored. Single, non-overlapping requests should behave exactly as they do now.

Two of the presenter's three methods drive the view's progress dialog directly. getMyAcoount calls mView.showProgressDialog() just before enqueueing the Account call, then calls mView.dismissProgressDialog() in onResponse before handing the body to onGetData. In onFailure it calls it after alertMsg. setPayPwd follows the same pattern around its BaseResponse call: it shows the dialog before enqueueing, dismisses it first thing in onResponse, and in onFailure dismisses before alertMsg. queryPayState never touches the dialog. Every show is paired with exactly one dismiss, but there is only one dialog on the view and nothing in the presenter knows whether another request still needs it.

The first problem is the overlap. The activity calls getMyAcoount when the screen comes up, and the user can type a six-character password and submit it before that reply arrives. The dialog is then shown twice, once per request. When the account reply arrives first, its onResponse dismisses the dialog, and the password submission carries on with no indicator at all. The user sees the screen unlocked while the "30727" request is still running and is invited to tap submit again. Depending on how the view implements showProgressDialog, the second show may also create a second dialog and lose track of the first. That is probable rather than certain, but either way the presenter is handing the view a sequence of calls that does not match what is really in flight.

The second problem is repeated submission. setPayPwd has no notion of a pending request. Each call that passes the emptiness and length checks builds a new service, creates a new setPayPwd call with the user's check code, GUID, "30727", the password and "0", and enqueues it. Two quick taps on the submit button therefore send the password twice. If both come back with result "100000", gotoPayManagerActivity runs twice and probably stacks the pay manager screen twice. Of the three methods, this is the one that changes state on the server, so it is the one where duplicates matter.

For the dialog I want a count of the requests that currently rely on it, kept in the presenter. When a request starts and the count is zero, the dialog is shown. The count then goes up by one. When a request ends, the count goes down, but never below zero, and the dialog is dismissed only once it reaches zero. Two small private helpers hold this, and each existing show or dismiss call is replaced by the matching helper. The helpers stay private and the contract does not change, so the view and the activity see the same showProgressDialog and dismissProgressDialog calls as before. The only difference is that the calls no longer fire while another request still holds the dialog.

I considered making the view tolerate repeated calls instead, for example by ignoring a show when a dialog is already up. That does not fix the early dismiss: the view cannot tell which dismiss belongs to the last outstanding request, while the presenter starts both requests and can. I also considered routing everything through one boolean "loading" flag, but a boolean breaks as soon as two requests overlap, and that is exactly the case to fix.

For repeated submission I add a flag that is true while a password call is in flight. setPayPwd returns immediately when the flag is set. The check comes before the emptiness and length checks, so a second tap during a pending submission shows no message at all, not even "请输入支付密码", and sends nothing. The flag is set right after mService.setPayPwd has produced the call, not at the top of the method. That way an input rejected for length or emptiness never sets it, and an exception while building the call cannot leave it stuck. Both callbacks clear it before they touch the view. A follow-up submission is therefore possible as soon as the reply is handled, including after "出错了" or "网络错误".

The order of view calls inside each callback stays as it is, with the raw dialog calls replaced by the helpers. In getMyAcoount's onResponse the dialog is still released before onGetData, and a null body is still passed on unchanged. In its onFailure, alertMsg still comes before the release. In setPayPwd's onResponse the release still comes before reading the body, and the result switch, the "100000" branch and the "网络错误" branch stay as they are. In its onFailure, the release still comes before alertMsg. queryPayState does not change at all: it does not use the dialog, and it only reads state.

The comments have to follow. The file header currently says the two methods show the dialog for the length of their request. That stays true for a request running alone, but it now has to say that the dialog is shared and closes when the last holder finishes, and that a pending password submission blocks further ones. The comment in getMyAcoount says onGetData runs with the dialog already gone. That is now only true when no password submission is pending, so it must say so. The comment on setPayPwd's onFailure says the dialog never stays open on failure. The honest version is that the failing request releases its hold, and the dialog closes unless another request still holds it. The javadoc on setPayPwd gets a sentence about ignored calls during a pending submission.

Threading: Retrofit's callbacks for these calls are probably delivered on the main thread, and the presenter is called from the activity on the same thread. A plain int and a plain boolean are then enough, with no synchronisation. If callbacks ever arrived on a background thread, the existing direct calls into mView would already be a problem, so I am not adding locking that the rest of the class does not assume.

Here is an overlapping case under the present code. getMyAcoount starts and the dialog is shown. The user enters "123456" and setPayPwd shows the dialog a second time. The Account reply arrives, its onResponse dismisses the dialog and calls onGetData, and the password request then runs for the rest of its time with no indicator. Under the new code, getMyAcoount moves the count from 0 to 1 and shows the dialog. setPayPwd moves it from 1 to 2 and does not call show again. The Account reply brings the count to 1 and leaves the dialog up. The BaseResponse reply brings it to 0 and dismisses it, and only then does the switch decide between gotoPayManagerActivity and "出错了".

A double tap works out like this. Today, two calls of setPayPwd("123456") give two enqueued "30727" requests, two shows and two dismisses, and with two "100000" replies, two gotoPayManagerActivity calls. With the change, the first call sets the flag and enqueues. The second returns at once without touching the view or the server. After the single reply the flag is clear again. A tap with "12345" while nothing is pending still shows "请输入正确的支付密码" exactly as now, and "" still shows "请输入支付密码".

A test with a fake view and controllable calls should pin down a few things. When getMyAcoount and setPayPwd overlap, the view receives exactly one showProgressDialog and exactly one dismissProgressDialog, and the dismiss comes only after both replies. A second setPayPwd while the first is pending sends nothing and produces no alert. After an onFailure the flag is clear, and a new submission goes out. A single getMyAcoount on its own still produces show, dismiss and onGetData in that order.

Nothing here changes the request parameters, the converters, the messages or the mService field, so the server protocol and the calls the activity makes stay exactly as they are.

@@ -3,8 +3,10 @@
  * is set, and submits a new six-character payment password. Each method replaces the shared
  * mService with a Retrofit service built around the converter its response needs (Account, raw
  * JSONObject or BaseResponse), enqueues the call and reports back through the view. Account
- * loading and password submission show the progress dialog for the length of the request; the
- * state query does not. The first two methods do nothing when the application holds no user.
+ * loading and password submission share the progress dialog: it is shown when the first of them
+ * starts and dismissed only when the last one still running finishes; the state query does not
+ * use it. While a payment password submission is in flight, further submissions are ignored.
+ * The first two methods do nothing when the application holds no user.
  */
 package com.dorvabex.app.presenter;
 
@@ -37,6 +39,43 @@
     }
 
     /**
+     * Number of requests that currently rely on the progress dialog. The dialog is shown when the
+     * first of them starts and dismissed only when the last of them finishes, so an account load
+     * and a password submission that overlap do not close the dialog under each other.
+     */
+    private int mDialogRequests;
+
+    /**
+     * True while a payment password submission is in flight, so a second tap cannot send the
+     * password again or open the pay manager screen twice.
+     */
+    private boolean mSubmittingPayPwd;
+
+    /**
+     * Registers a request that needs the progress dialog, showing it only if no other request
+     * holds it already.
+     */
+    private void beginDialogRequest() {
+        if (mDialogRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mDialogRequests++;
+    }
+
+    /**
+     * Releases the hold of a finished request and dismisses the dialog once no request holds it
+     * any more.
+     */
+    private void endDialogRequest() {
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Rebuilt by every method before its call, so it only reflects the converter of the most
      * recent request.
      */
@@ -50,13 +89,14 @@
             // already typed as Account.
             mService = RetrofitFactory.create(AccountConverterFactory.create(mView), ApiService.class);
             Call<Account> call = mService.getAcount(user.getCheckCode(), user.getUserGUID(), "30715", "0");
-            mView.showProgressDialog();
+            beginDialogRequest();
             call.enqueue(new Callback<Account>() {
                 @Override
                 public void onResponse(Response<Account> response, Retrofit retrofit) {
-                    // The dialog is dismissed before the data is delivered, so onGetData runs with
-                    // the dialog already gone; a null body is passed on unchanged.
-                    mView.dismissProgressDialog();
+                    // The dialog is released before the data is delivered, so onGetData runs with
+                    // the dialog already gone unless a password submission still holds it; a null
+                    // body is passed on unchanged.
+                    endDialogRequest();
                     mView.onGetData(response.body());
                 }
 
@@ -64,7 +104,7 @@
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
                     mView.alertMsg("出错了");
-                    mView.dismissProgressDialog();
+                    endDialogRequest();
                 }
             });
         }
@@ -113,10 +153,15 @@
 
     /**
      * The password must be non-empty and exactly 6 characters long. Only the length is checked, so
-     * "abc123" passes here just as "123456" does. Empty input gets its own message.
+     * "abc123" passes here just as "123456" does. Empty input gets its own message. While an
+     * earlier submission is still in flight the call is ignored without any message, so the
+     * password is not sent twice and the pay manager screen is not opened twice.
      */
     @Override
     public void setPayPwd(String pwd) {
+        if (mSubmittingPayPwd) {
+            return;
+        }
         if (StringUtils.isEmpty(pwd)) {
             mView.alertMsg("请输入支付密码");
         } else if (pwd.length() != 6) {
@@ -127,11 +172,15 @@
             // fixed strings.
             Call<BaseResponse> call = mService.setPayPwd(YukeApplication.mApp.getmUser().getCheckCode(),
                     YukeApplication.mApp.getmUser().getUserGUID(), "30727", pwd, "0");
-            mView.showProgressDialog();
+            // Set only once the call exists, so rejected input or a failure while building the
+            // call never blocks later submissions.
+            mSubmittingPayPwd = true;
+            beginDialogRequest();
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                    mView.dismissProgressDialog();
+                    mSubmittingPayPwd = false;
+                    endDialogRequest();
                     BaseResponse res = response.body();
                     if (res != null) {
                         // Only the result code "100000" moves on to the pay manager screen; every
@@ -153,9 +202,10 @@
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
-                    // A transport failure closes the dialog before showing the error, so the
-                    // dialog never stays open on failure.
-                    mView.dismissProgressDialog();
+                    mSubmittingPayPwd = false;
+                    // A transport failure releases the dialog before showing the error; the dialog
+                    // closes unless an account load still holds it.
+                    endDialogRequest();
                     mView.alertMsg("出错了");
                 }
             });
